bind in the restaurant booking card has grown into one long method that builds the BookingCardData from two different sources, parses price rows, resolves the details row's subtext and builds the rows, all inline and tied together by shared locals. Each rule is hard to read, to check against its comments, or to change without affecting the others. Split the data building for each path, the price-row rules and the subtext resolution into their own steps, keeping every visible result the same: the same data, the same texts, the same rows and the same false returns.

Today bind does everything in one body. It reads the locale, takes hotelDetails.bookingCard, and then branches on hotelDetails.bookingPrice. Each branch assigns a shared bookingCardData local through roughly twenty to forty lines of field reads, parsing and formatting. After that, the same method computes the details row's subtext in a nested block and builds the item row. The branches share nothing except that local and a countValue declared at the top of the method. The comment on countValue even has to explain that only the no-price path ever touches it.

This causes two problems. A reader who wants to know how the no-price path picks its texts has to keep the price path, the early returns and the later view code in mind at once. And none of the individual rules can be looked at separately: the second-row "not a number" rule, the third-row "positive number" rule, and the subtext merge all exist only as inline blocks inside bind. The header comment already describes the work as two paths followed by view building, so the code should have the same shape.

I will give each path its own builder that returns the finished BookingCardData, or null when its item is missing. dataFromBookingPrice takes the details card, the price info and the locale. It returns null when CollectionLookups.firstOrNull finds no item, and otherwise it makes the same constructor call as today, with null in the first and third positions. dataFromPriceRows takes the details card and the price rows. It returns null when BookingUtils.firstItem gives nothing, and otherwise it builds the data from the payment name and the rows. bind then makes one conditional call and has one null check that returns false. The two early false returns that used to sit inside the branches become that single check. Since a BookingCardData built with new is never null, null can only mean a missing item.

Inside the no-price builder I also pull out the two row rules as small static helpers. secondRowText returns the value of the row at position 1 only when it is non-empty and NumberParsing.toIntOrNull gives null for it. thirdRowCount returns the parsed value at position 2 only when it is a positive int. Both keep the exact condition chains from today, including the short-circuit assignment inside the condition. Java's definite-assignment rules accept that form when the whole condition is false, just as they did for the inline version. The examples from the old comments move along with them. The rule that ties the two values to the last row's value matching the payment name stays in dataFromPriceRows, and it still sets countValue or drops secondValue.

I considered a different split: keep one builder but pass flags to it. I rejected it because the two paths read different fields, use different first-item lookups (firstOrNull on items against BookingUtils.firstItem) and format the price differently. Only one of them goes through HatchUiUtils.formatPrice with the locale. A merged builder would just move the branch inside it. Two builders keep each path as a straight sequence.

The subtext block becomes resolveSubText. Its logic is the same but written as early returns. A ready subText is returned as it is. Otherwise, a quantity string is built from the count through getQuantityString with the same plural resource and the same intValue. If there is no subtitle, that quantity string is returned, and it may be null. If there is a subtitle but no quantity, the subtitle is returned. If both exist, they are merged through BookingCardBase.formatValue and CommonHelpers.getFormattedString with the same argument array, the same index and the same format resource. This covers the same four cases as the nested ifs. The comment that explained the block moves onto the helper and now refers to "the result" instead of the subText local.

I keep the evaluation order that could matter. In the no-price builder, the first item is still looked up before the payment name, and CollectionLookups.first on the payments still runs before either price row is read. In bind, getRowsGroup is still resolved before the rows are built. The locale is still read before the null check on detailsCard, as it is today. The only reordering is that hotelDetails.priceRows is now read as an argument, before the payments. That is a plain field read with no effect.

Two doc comments become wrong and need rewording. The file header says bind condenses the details "along one of two paths". It should now mention the two builders and the separately resolved subtext of the details item. The class comment says the data is "built inside bind". Now bind obtains it from one of the builders on each call.

Nothing that callers use changes. bind keeps its signature and return values, the fields and their accessors are untouched, and the imports stay the same. List, PriceRowData, NumberParsing and NullChecks are still used, now inside the helpers. The new methods are private, and the two row helpers are private static, so no other code can depend on them.

Here is an example for the no-price path. Say the price rows hold the values "Dinner", "Tue", "2", "Card" and the first payment is named "Card". secondRowText gives "Tue", because toIntOrNull gives null for it. thirdRowCount gives 2. The last row's value equals the payment name, so countValue becomes 2 and secondValue stays "Tue". The constructor then receives 2, "Card", "Tue", null, the item title, the raw item price and the rows. That matches today's call. If the last value were "Cash", both the old code and the new code pass null for the count and for the second value.

A second example, for the price path. If bookingPrice is present but detailsCard.items is empty, today the branch returns false before anything is set on the views. Now dataFromBookingPrice returns null and bind returns false at the same point, so the title, the subtitle and rowsGroup are still left untouched.

For resolveSubText, take data with no ready subText, a count of 2 and a subtitle. Today the nested block builds the plural string for 2 and then replaces subtitle with the formatted merge of both. The helper builds the same plural string and returns the same merge. With the same data but count null, both versions give the subtitle unchanged.

Tests should pin down the row rules first, because they are now directly reachable. Cover "Tue", "12" and "" at position 1, and "3", "0", "-1", "x" and "" at position 2. Also cover lists too short to have those positions, which give null through getOrNull. For the builders, check the null return on a missing item and the mismatch case where the last row differs from the payment name. For resolveSubText, cover all four combinations of count and subtitle, plus a ready subText that wins over both. Finally, one bind test per path should confirm that the true or false result and the texts set on the title and rows match what the view produced before.

@@ -1,9 +1,10 @@
 /*
  * Renders a restaurant booking card on top of BookingCardBase. bind first condenses HotelDetails
- * into a BookingCardData along one of two paths. When a booking price is present, texts come from
- * it and from the first booking item; otherwise they come from the first item, the first payment's
- * name, and the price rows at positions 1, 2 and last. The card then sets the title and subtitle
- * and rebuilds rowsGroup from the rows that buildRows returns plus a details item and an item row.
+ * into a BookingCardData through one of two builders, one per path. When a booking price is
+ * present, texts come from it and from the first booking item; otherwise they come from the first
+ * item, the first payment's name, and the price rows at positions 1, 2 and last. The card then
+ * sets the title and subtitle and rebuilds rowsGroup from the rows that buildRows returns plus a
+ * details item, whose subtext is resolved separately, and an item row.
  * Two callback fields hold click actions set by callers.
  */
 package com.lanvedor.hatch.conversation.approval;
@@ -57,8 +58,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The booking texts live in a BookingCardData built inside bind; only the two lazy views and two
- * callbacks are kept as fields.
+ * The booking texts live in a BookingCardData that bind obtains from one of the data builders on
+ * each call; only the two lazy views and two callbacks are kept as fields.
  */
 public final class HatchRestaurantBookingCardView extends BookingCardBase {
     public final LazyValue subtitleView;
@@ -101,73 +102,73 @@
         return LazyViewCasts.asTextView(this.subtitleView);
     }
 
+    /**
+     * Builds the card data when a booking price is present. Texts come from the price and from the
+     * first booking item. Returns null when the card has no items.
+     */
+    private BookingCardData dataFromBookingPrice(BookingCard detailsCard, BookingPriceInfo bookingPriceInfo, Locale locale) {
+        List items = detailsCard.items;
+        // An empty item list yields null here, so bind stops with false.
+        BookingItem bookingItem = CollectionLookups.firstOrNull(items);
+        if (bookingItem == null) {
+            return null;
+        }
+        String primary = FragmentUtils.asString(bookingPriceInfo.primary);
+        String secondary = FragmentUtils.asString(bookingPriceInfo.secondary);
+        List priceItems = bookingPriceInfo.items;
+        String itemTitle = FragmentUtils.asString(bookingItem.title);
+        String price = bookingItem.price;
+        String formattedPrice = HatchUiUtils.formatPrice(price, bookingItem.currency, locale);
+        // When HatchUiUtils cannot format the price, the raw price string is shown instead.
+        String priceText = formattedPrice == null ? FragmentUtils.asString(price) : formattedPrice;
+        // The clickable flag depends only on the item count as judged by CountChecks.isSingle.
+        boolean clickable = CountChecks.isSingle(items.size(), 1);
+        return new BookingCardData(null, primary, null, secondary, itemTitle, priceText, priceItems, clickable);
+    }
+
+    /**
+     * Builds the card data when no booking price is present. Texts come from the first item, the
+     * first payment's name and the price rows. Returns null when the card has no first item.
+     */
+    private BookingCardData dataFromPriceRows(BookingCard detailsCard, List priceRows) {
+        BookingItem bookingItem = BookingUtils.firstItem(detailsCard);
+        if (bookingItem == null) {
+            return null;
+        }
+        String paymentName = FragmentUtils.asString(CollectionLookups.first(detailsCard.payments).name);
+        String secondValue = secondRowText(priceRows);
+        Integer parsedCount = thirdRowCount(priceRows);
+        // This stays null unless the third price row is accepted as a count.
+        Integer countValue = null;
+        PriceRowData lastRow = CollectionLookups.lastOrNull(priceRows);
+        // The second value and the count survive only together, and only if the last row's
+        // value equals the payment name. For example, rows ending "Tue", "2", "Card" with
+        // payment "Card" keep "Tue" and 2, while any mismatch drops both.
+        if (NullChecks.areEqual(lastRow != null ? FragmentUtils.asString(lastRow.value) : null, paymentName) && secondValue != null && parsedCount != null) {
+            countValue = parsedCount;
+        } else {
+            secondValue = null;
+        }
+        String itemTitle = FragmentUtils.asString(bookingItem.title);
+        String price = FragmentUtils.asString(bookingItem.price);
+        boolean clickable = CountChecks.isSingle(detailsCard.items.size(), 1);
+        return new BookingCardData(countValue, paymentName, secondValue, null, itemTitle, price, priceRows, clickable);
+    }
+
     @Override
     public boolean bind(BookingCard bookingCard, HotelDetails hotelDetails, String str) {
         Locale locale = FragmentUtils.getLocaleManager(localeLazy).getLocale();
         BookingCard detailsCard = hotelDetails.bookingCard;
-        // This stays null unless the no-price path accepts the third price row as a count.
-        Integer countValue = null;
         if (detailsCard == null) {
             return false;
         }
         BookingPriceInfo bookingPriceInfo = hotelDetails.bookingPrice;
-        BookingCardData bookingCardData;
-        if (bookingPriceInfo != null) {
-            List items = detailsCard.items;
-            // An empty item list yields null here, so bind stops with false.
-            BookingItem bookingItem = CollectionLookups.firstOrNull(items);
-            if (bookingItem == null) {
-                return false;
-            }
-            String primary = FragmentUtils.asString(bookingPriceInfo.primary);
-            String secondary = FragmentUtils.asString(bookingPriceInfo.secondary);
-            List priceItems = bookingPriceInfo.items;
-            String itemTitle = FragmentUtils.asString(bookingItem.title);
-            String price = bookingItem.price;
-            String formattedPrice = HatchUiUtils.formatPrice(price, bookingItem.currency, locale);
-            // When HatchUiUtils cannot format the price, the raw price string is shown instead.
-            String priceText = formattedPrice == null ? FragmentUtils.asString(price) : formattedPrice;
-            // The clickable flag depends only on the item count as judged by CountChecks.isSingle.
-            boolean clickable = CountChecks.isSingle(items.size(), 1);
-            bookingCardData = new BookingCardData(null, primary, null, secondary, itemTitle, priceText, priceItems, clickable);
-        } else {
-            BookingItem bookingItem = BookingUtils.firstItem(detailsCard);
-            if (bookingItem == null) {
-                return false;
-            }
-            String paymentName = FragmentUtils.asString(CollectionLookups.first(detailsCard.payments).name);
-            List priceRows = hotelDetails.priceRows;
-            // The second row is kept only when it is not a number
-            PriceRowData secondRow = CollectionLookups.getOrNull(priceRows, 1);
-            String secondValue;
-            // Example: a value "Tue" is kept, while "12" (it parses as an int) and "" both become
-            // null.
-            if (secondRow == null || (secondValue = FragmentUtils.asString(secondRow.value)) == null || secondValue.length() <= 0
-                    || NumberParsing.toIntOrNull(secondValue) != null) {
-                secondValue = null;
-            }
-            // The third row must hold a positive number
-            PriceRowData thirdRow = CollectionLookups.getOrNull(priceRows, 2);
-            String thirdValue;
-            Integer parsedCount;
-            // Example: "3" gives 3, while "0", "-1", "x" and "" all give null.
-            if (thirdRow == null || (thirdValue = FragmentUtils.asString(thirdRow.value)) == null || thirdValue.length() <= 0
-                    || (parsedCount = NumberParsing.toIntOrNull(thirdValue)) == null || parsedCount.intValue() <= 0) {
-                parsedCount = null;
-            }
-            PriceRowData lastRow = CollectionLookups.lastOrNull(priceRows);
-            // The second value and the count survive only together, and only if the last row's
-            // value equals the payment name. For example, rows ending "Tue", "2", "Card" with
-            // payment "Card" keep "Tue" and 2, while any mismatch drops both.
-            if (NullChecks.areEqual(lastRow != null ? FragmentUtils.asString(lastRow.value) : null, paymentName) && secondValue != null && parsedCount != null) {
-                countValue = parsedCount;
-            } else {
-                secondValue = null;
-            }
-            String itemTitle = FragmentUtils.asString(bookingItem.title);
-            String price = FragmentUtils.asString(bookingItem.price);
-            boolean clickable = CountChecks.isSingle(detailsCard.items.size(), 1);
-            bookingCardData = new BookingCardData(countValue, paymentName, secondValue, null, itemTitle, price, priceRows, clickable);
+        BookingCardData bookingCardData = bookingPriceInfo != null
+                ? dataFromBookingPrice(detailsCard, bookingPriceInfo, locale)
+                : dataFromPriceRows(detailsCard, hotelDetails.priceRows);
+        // Either builder returns null when the card lacks the booking item it needs.
+        if (bookingCardData == null) {
+            return false;
         }
         TextView titleText = LazyViewCasts.asTextView(titleView);
         CharSequence formatSummary = ViewUtils.formatSummary(bookingCard, str);
@@ -178,31 +179,7 @@
         LinearLayout rowsGroup = getRowsGroup();
         View[] views = new View[3];
         String title = bookingCardData.title;
-        String subText = bookingCardData.subText;
-        // A ready subText is used as it stands. Otherwise a plural quantity string is built from
-        // the count, and if a subtitle exists the two are merged through a format resource. With
-        // no count, the subtitle alone is used; with neither, subText stays null.
-        if (subText == null) {
-            Number quantity = bookingCardData.count;
-            if (quantity != null) {
-                int intValue = quantity.intValue();
-                subText = FragmentUtils.getLocaleManager(localeLazy).getQuantityString(new Object[]{quantity}, 2131755436, intValue);
-            } else {
-                subText = null;
-            }
-            String subtitle = bookingCardData.subtitle;
-            if (subtitle != null) {
-                if (subText != null) {
-                    Context context = getContext();
-                    String formattedSubtitle = BookingCardBase.formatValue(this, subtitle);
-                    String formattedQuantity = BookingCardBase.formatValue(this, subText);
-                    Object[] args = new Object[2];
-                    args[0] = formattedSubtitle;
-                    subtitle = CommonHelpers.getFormattedString(context, formattedQuantity, args, 1, 2131897220);
-                }
-                subText = subtitle;
-            }
-        }
+        String subText = resolveSubText(bookingCardData);
         // The first row carries the title and the one-line subtext and gets a click action built
         // from this view and the data.
         WDSListItem createItem = createItem(title, subText, DetailsClickAction.create(this, bookingCardData, 30), 2131627442, 2131897227);
@@ -248,6 +225,38 @@
         return true;
     }
 
+    /**
+     * Resolves the subtext of the details row. A ready subText is used as it stands. Otherwise a
+     * plural quantity string is built from the count, and if a subtitle exists the two are merged
+     * through a format resource. With no count, the subtitle alone is used; with neither, the
+     * result is null.
+     */
+    private String resolveSubText(BookingCardData bookingCardData) {
+        String subText = bookingCardData.subText;
+        if (subText != null) {
+            return subText;
+        }
+        Number quantity = bookingCardData.count;
+        String quantityText = null;
+        if (quantity != null) {
+            int intValue = quantity.intValue();
+            quantityText = FragmentUtils.getLocaleManager(localeLazy).getQuantityString(new Object[]{quantity}, 2131755436, intValue);
+        }
+        String subtitle = bookingCardData.subtitle;
+        if (subtitle == null) {
+            return quantityText;
+        }
+        if (quantityText == null) {
+            return subtitle;
+        }
+        Context context = getContext();
+        String formattedSubtitle = BookingCardBase.formatValue(this, subtitle);
+        String formattedQuantity = BookingCardBase.formatValue(this, quantityText);
+        Object[] args = new Object[2];
+        args[0] = formattedSubtitle;
+        return CommonHelpers.getFormattedString(context, formattedQuantity, args, 1, 2131897220);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -270,4 +279,33 @@
     public final void setOnPriceDetailsClick(Function0 function0) {
         this.onPriceDetailsClick = function0;
     }
+
+    /**
+     * Returns the value of the price row at position 1 only when it is not a number, or null.
+     * Example: a value "Tue" is kept, while "12" (it parses as an int) and "" both become null.
+     */
+    private static String secondRowText(List priceRows) {
+        PriceRowData secondRow = CollectionLookups.getOrNull(priceRows, 1);
+        String secondValue;
+        if (secondRow == null || (secondValue = FragmentUtils.asString(secondRow.value)) == null || secondValue.length() <= 0
+                || NumberParsing.toIntOrNull(secondValue) != null) {
+            return null;
+        }
+        return secondValue;
+    }
+
+    /**
+     * Returns the value of the price row at position 2 only when it holds a positive number, or
+     * null. Example: "3" gives 3, while "0", "-1", "x" and "" all give null.
+     */
+    private static Integer thirdRowCount(List priceRows) {
+        PriceRowData thirdRow = CollectionLookups.getOrNull(priceRows, 2);
+        String thirdValue;
+        Integer parsedCount;
+        if (thirdRow == null || (thirdValue = FragmentUtils.asString(thirdRow.value)) == null || thirdValue.length() <= 0
+                || (parsedCount = NumberParsing.toIntOrNull(thirdValue)) == null || parsedCount.intValue() <= 0) {
+            return null;
+        }
+        return parsedCount;
+    }
 }
